The patient message list can act on the wrong row and leave the screen in a stale state whenever its contents change under it. After a long press, the delete reply removes whatever row sits at the old index, even if a sync has reloaded the list in between. A new message stops the sync without refreshing the list, and a reload that ends a sync leaves the progress bar showing. Deleting should always remove the message the user confirmed, and the screen should reflect the current data after every reload or arriving message.

The activity keeps one list, messages, and fills it in place on every reload. A long press stores two things: messageId, the id of the pressed row, and position, its index in messages at that moment. Confirming the dialog sends DeleteNewsTask with messageId. When the reply reaches onResult, removeMessage drops messages.get(position) from memory and deletes messageId from MyPatientMessagingDB. The comment on the long press says the id and index "are kept together". That only holds if the list does not change between the press and the reply.

The list does change. syncSuccess and syncError both call loadMessages while the screen is resumed. The reload branch clears messages and refills it from MyPatientMessagingDB.queryAll. After that the stored position is just a number, with no link to the message the user pressed. Take rows with ids 5, 9 and 12, and a long press on id 12, which gives position 2. Suppose a sync now brings in a message with id 20, and it sorts first, so the list becomes 20, 5, 9, 12. When the reply comes, messages.remove(2) takes out the row with id 9, and the database delete removes id 12. The screen now shows id 12 although it is gone from the database, and it hides id 9 although that message still exists. If the reload shrinks the list instead, remove(position) can run past the end and throw.

The fix is to treat the id as the identity and work out the index from it whenever it is needed. I add a small lookup, indexOfMessage, that scans messages for a given id and returns -1 if the id is not there. It also returns -1 while messages is still null. Scanning is fine here because the list holds one user's patient messages. A map from id to index would need rebuilding on every reload anyway, and it would add state that could go stale in the same way.

I also separate the long-press selection from the delete in flight. Today onClick reads messageId, and removeMessage reads it again when the reply comes. A long press between those two moments changes what the reply removes. So onClick now copies messageId into deletingId and sets deleting. removeMessage then works on deletingId: it finds its current index, removes that row if it is still in messages, and deletes that id from the database either way. If a reload already dropped the row, the database delete still runs, and that matches what the server was asked to do. Afterwards deleting is cleared, and position is looked up again for the pressed message, which may be the row just removed.

removeMessage is public, and onResult is not its only possible caller. When deleting is false it falls back to messageId, so a direct call after a long press removes the pressed message as before. The one difference is that it now finds the message by id. If the row has already gone from the list, it skips removing it from the list and does not throw.

The reload branch also re-resolves position from messageId after it notifies the adapter. If the confirm dialog is open and a sync has removed the message, there is nothing left to delete, so the dialog is dismissed. onClick also returns early when position is negative. The dismissal should normally prevent that case, but the click and the reload could still cross. Before any long press, messageId is 0, and the lookup either misses or finds a row with id 0. Both are harmless because the dialog is not showing.

The second part concerns visibility. In onResume, when pendingSync is set, the activity shows loadingProgress and hides listView, then starts SyncService with "7". The first-load branch of loadMessages hides the progress bar again. The reload branch, used whenever adapter already exists, never touches it. So a sync started at a later resume, after the list has been built once, ends with the spinner still on screen. The list itself comes back, because notifyDataSetChanged runs the adapter view's empty-view check. That check shows either listView or emptyView depending on the row count. So the reload branch only needs to hide loadingProgress. I deliberately do not call setGone(listView, false) there. That would bring back an empty list next to the visible emptyView.

onNewMessage stops SyncService and does nothing else. A sync that was running may then never post NewsChangeEvent or NewsChangeErrorEvent, so the spinner can stay up. The new message also does not appear until the next resume. AppContext probably writes the arriving message to the database before it calls back to the resumed activity with a matching type. Re-reading the list right away is therefore the natural response, and it takes down any leftover progress bar through the same reload branch. I do not know for certain which thread AppContext calls back on, so the reload goes through runOnUiThread. That is correct on the main thread and safe on any other.

If a message arrives before the first load has finished, for example during a sync started with no adapter yet, loadMessages takes the first-load branch. That branch builds the adapter and listeners and hides both views as it does today. Nothing special is needed there.

There is a limit to the id capture. A second delete confirmed before the first reply arrives overwrites deletingId. The request is probably sent with the base activity's loading indicator, which blocks that. I leave it as is, because onResult carries no id to match a reply to its request.

Three comments become false and need fixing. The class header says onResult removes "that row", and it should now say the row is found by id. The long-press comment claims the id and index are kept together. The removeMessage Javadoc describes removing "index position". The field comments explain what position and deletingId mean after this work. The pendingSync comment stays as it is.

Nothing that callers rely on changes. The class name, the public removeMessage(String) signature, getMessageType returning 4 and getTargetId returning 0 all stay. NewsFragment still registers the activity the same way, and the existing Robolectric test still builds it as before. The database calls are the same two: queryAll and DeleteNewsById, with the same user id.

A test should pin down the example above. Load rows 5, 9 and 12, long press index 2, confirm, then replace the database contents with 20, 5, 9, 12 and post NewsChangeEvent. Then deliver onResult. The list should end as 20, 5, 9, and the database should lose only id 12. A second case should set pendingSync after the first resume, resume again and post the event, then check that loadingProgress is gone. A third should call onNewMessage and check that a newly stored row is in the adapter.

@@ -3,8 +3,10 @@
  * detail screen or, for type "6" messages, the group invitation screen, and a confirmed long press
  * deletes a message. On resume the activity registers with AppContext and the event bus, then
  * reads the database. When pendingSync is set it instead starts SyncService with "7" and waits for
- * the bus events that reload the list. The long press stores messageId and position, the dialog's
- * onClick sends DeleteNewsTask, and onResult removes that row in memory and in the database.
+ * the bus events that reload the list; an arriving message reloads it as well. The long press
+ * stores messageId and position, and every reload looks position up again from messageId. The
+ * dialog's onClick copies the id and sends DeleteNewsTask, and onResult removes the message with
+ * that id in memory and in the database, wherever it sits in the list by then.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -53,8 +55,18 @@
      */
     String pendingSync;
     List<MyPatientMessagingDB> messages;
+    /**
+     * The row picked by the last long press. position is looked up again from messageId whenever
+     * the list changes, so it points at the same message, or is -1 once that message is gone.
+     */
     long messageId;
     int position;
+    /**
+     * The message whose delete request is in flight. It is copied from messageId when the delete
+     * is confirmed, so a later long press cannot change which message the reply removes.
+     */
+    long deletingId;
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,16 @@
             messages.clear();
             messages.addAll(list);
             adapter.notifyDataSetChanged();
+            // A reload that ends a sync started in onResume also takes the progress bar down. The
+            // list itself is shown again by the adapter's empty view handling on the notify above.
+            ViewUtils.setGone(loadingProgress, true);
+            // The rows may have moved or vanished, so the index of the long-pressed message is
+            // looked up again. A confirm dialog for a message that the reload removed has nothing
+            // left to delete and is closed.
+            position = indexOfMessage(messageId);
+            if (position < 0 && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } else {
             emptyView.setText(R.string.no_record);
             listView.setEmptyView(emptyView);
@@ -168,8 +190,8 @@
                     if (view == null) {
                         return false;
                     }
-                    // The id and index are kept together, so removeMessage can drop the same row
-                    // from the list and the database after the reply.
+                    // The id is what identifies the row: reloads look the index up again from it,
+                    // and removeMessage finds the row by id after the reply.
                     messageId = messages.get(position).id;
                     NewsMyPatientListActivity.this.position = position;
                     dialog.show();
@@ -184,19 +206,51 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Confirming sends the delete for the stored id. The reply reaches onResult because this
-        // activity is passed as the callback.
-        new DeleteNewsTask(this, this).setParams(messageId).request();
-    }
-
-    /**
-     * Removes index position from messages and refreshes the adapter, then deletes messageId from
-     * MyPatientMessagingDB for the current user.
+        // A reload may have removed the pressed message while the dialog was open.
+        if (position < 0) {
+            return;
+        }
+        // Confirming sends the delete for the stored id, copied so that a later long press does
+        // not change what the reply removes. The reply reaches onResult because this activity is
+        // passed as the callback.
+        deletingId = messageId;
+        deleting = true;
+        new DeleteNewsTask(this, this).setParams(deletingId).request();
+    }
+
+    /**
+     * Removes the message whose delete was confirmed (or, without a confirmed delete, the
+     * long-pressed one). It is found by its id in messages rather than by an old index, then the
+     * adapter is refreshed and that id is deleted from MyPatientMessagingDB for the current user.
+     * A message that a reload already dropped from messages is still deleted from the database.
      */
     public void removeMessage(String str) {
-        messages.remove(position);
-        adapter.notifyDataSetChanged();
-        MyPatientMessagingDB.DeleteNewsById(this, messageId, AppConfig.getInstance(this).getUserId());
+        long id = deleting ? deletingId : messageId;
+        int index = indexOfMessage(id);
+        if (index >= 0) {
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        MyPatientMessagingDB.DeleteNewsById(this, id, AppConfig.getInstance(this).getUserId());
+        deleting = false;
+        // The long-pressed row may sit at another index now, or be the one just removed.
+        position = indexOfMessage(messageId);
+    }
+
+    /**
+     * Returns the index in messages of the message with the given id, or -1 when it is not there
+     * or nothing has been loaded yet.
+     */
+    private int indexOfMessage(long id) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,8 +267,15 @@
 
     @Override
     public void onNewMessage() {
-        // A newly arriving message stops any running SyncService.
+        // A newly arriving message stops any running SyncService. The list is read again right
+        // away, so the new message shows up and a progress bar left by the stopped sync goes.
         SyncService.stopSync(this);
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                loadMessages();
+            }
+        });
     }
 
     @Override
